The first call to getWantuService sleeps for a fixed 100 ms and hopes the SDK has been started by then. On the main thread that sleep delays the very start it is waiting for. With the SDK missing or disabled, every call pays 100 ms for null. Two threads asking first can each set the SDK up. Any caller that gets the service should get one whose asyncInit has already been called, waiting at most 100 ms off the main thread and never sleeping on it. First requests should share one setup, and null should return immediately.

The trouble sits in how getWantuService deals with an empty static field. It calls initService, sleeps for 100 ms, then reads the field again and returns whatever is there. The field is assigned synchronously inside initService, so the sleep is not needed for the field at all. The only thing that happens later is the Runnable posted through mHandler, which calls asyncInit on the main thread. The sleep is a guess about that Runnable, and nothing checks whether the guess came true.

The guess is worst on the main thread. mHandler is bound to the main looper, so the posted Runnable cannot run until the main thread gets back to its queue. A main-thread caller therefore freezes for 100 ms and is then certain to receive a service on which the posted asyncInit has not been called. Off the main thread the sleep may be long enough or may not, and when the main thread is idle most of it is probably wasted.

A second gap shows up just after the field is assigned. A thread that arrives a moment later sees a non-null wantuService and returns at once, without any regard to whether asyncInit has been called. Two threads that both arrive while the field is null each run initService, so the setup happens twice and two Runnables are posted. The chunk upload code calls resumeUpload directly on what getWantuService returns, so an unstarted service is handed straight to real work.

The third case is the absent or disabled SDK. isWantuEnabled then reports false, initService does nothing, and the field stays null. Every later call still finds null, runs the same path and sleeps again. Ten calls cost a full second in sleeps for ten nulls. There is nothing to wait for in that case, so null should come straight back.

What I want is to wait for the event itself instead of for a length of time. I make the posted work a small named class, StartTask, which holds the service, the context and a CountDownLatch that opens once asyncInit has returned or thrown. initService creates one, stores it in a volatile field and posts it. getWantuService then asks that task to make sure it has started, whether the service was found ready or has just been created.

On the main thread the task cannot be awaited, since that would block the thread it depends on. But the main thread is exactly where asyncInit is meant to run, so ensureStarted simply calls run there. A started flag makes the copy still sitting in the queue do nothing when its turn comes. That flag is only touched on the main thread, because both the handler and the direct call run there, so it needs no lock. Setting it before asyncInit also means that a nested call from inside asyncInit cannot start it again.

Off the main thread I keep the existing 100 ms as an upper bound and not as a fixed price. If the main thread is stuck, a caller still gets its service after that time, as it does now, with a debug line saying so. The wait applies to each background call until the start has happened, so a second caller that returns instantly today may now be held for up to 100 ms. That is a change callers can notice, and it is the price of not handing out an unstarted service.

One detail of the latch matters here. CountDownLatch.await throws InterruptedException when the thread is already flagged as interrupted, even if the count is zero, and clears the flag as it does so. The non-null path today never touches the interrupt state, so ensureStarted checks getCount first and leaves a ready service's callers alone. When a wait really is interrupted, I keep the present handling: print the exception and return the service.

For the double setup I need mutual exclusion around the test and the creation. I make initService synchronized and add a synchronized helper that looks at the field again before calling it; the class lock is reentrant, so the nesting is fine. I do not turn initService itself into a no-op on repeat calls, because a caller that invokes it explicitly a second time today gets a fresh run and may rely on that. Only the lazy path promises a single setup. The wait must stay outside the lock, or a main-thread caller could block on a background thread that is waiting for the main thread.

The order of the two assignments in initService also counts. sStartTask is written before wantuService and both are volatile, so a thread that reads the new service is sure to find a start task with it. If the order were reversed, a reader could see the service and no task, and would skip the wait. The task keeps its own reference to the service instead of reading the static field when it runs.

isWantuEnabled takes part in this as well. Two threads can pass the isInited check together, and a slow probe could then set sWantuEnable back to true after a failed setup had set it to false. I move the probe into a synchronized method that checks isInited again, and make both flags volatile. Once the probe has been done, isWantuEnabled reads two fields and takes no lock, so its later callers are not held up by a setup in progress.

Take a background thread making the first call while the main thread is idle. Under the present lines it creates the service, sleeps the whole 100 ms and returns. Under the new lines it returns as soon as the latch opens, which is when the main thread has finished the asyncInit call. Take the same first call on the main thread: today it sleeps 100 ms and returns with asyncInit still queued, whereas now asyncInit is called within getWantuService and the queued task later finds started set to true and returns.

There are limits I accept. The latch says that asyncInit has been called and has come back; judging by its name it probably carries on in the background, and I have no signal here for the end of that work. If asyncInit throws, the latch still opens through the finally block, so nobody waits in vain, and the exception still surfaces on the main thread, though from getWantuService when that call runs the task directly. After two explicit initService calls, a main-thread getWantuService may run the newer task ahead of the older queued one, which should be harmless but deserves a check against the SDK.

Tests should pin down the behaviour and not the mechanism. With the SDK class absent, getWantuService should return null repeatedly without a delay. On the main thread, asyncInit should have been called exactly once by the time the method returns, and still only once after the queue drains. With the main looper held, a background call should return a non-null service after about 100 ms. Several threads released together on an empty field should receive the same instance with a single asyncInit. A thread whose interrupt flag is set should keep it when the service is already started.

@@ -4,7 +4,10 @@
  * for upload error codes. getWantuService lazily calls initService, which runs only when
  * isWantuEnabled reports the SDK present. initService sets SDK options from the app id, debug flag
  * and environment, stores the SDK instance in a static field, and posts its async init to the main
- * thread. Callers track uploads through the singleton's set and map, pairing each start call with
+ * thread. Lazy first requests from several threads share one such setup, and getWantuService makes
+ * sure the async init has been called before it returns: it makes the call itself on the main
+ * thread, and waits for it up to a fixed limit on any other thread.
+ * Callers track uploads through the singleton's set and map, pairing each start call with
  * a matching finished call.
  */
 package com.alibaba.mobileim.channel.wantu;
@@ -27,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WantuManager {
     private static String TAG = "WantuManager";
@@ -38,6 +43,18 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time in milliseconds that getWantuService holds a background caller while the main
+     * thread has not yet got round to the posted asyncInit.
+     */
+    private static final long START_WAIT_MILLIS = 100;
+
+    /**
+     * Start step of the latest initService run, null before the first one. It is assigned before
+     * wantuService, so a thread that sees the service also sees its start step.
+     */
+    private static volatile StartTask sStartTask = null;
+
+    /**
      * Ids marked running by uploadingStart; adding an id twice has no extra effect, and one
      * uploadingFinished call clears it.
      */
@@ -52,34 +69,40 @@
     /**
      * Assigned only by initService and never cleared by this class.
      */
-    public static WantuService wantuService;
+    public static volatile WantuService wantuService;
 
     //延迟新建，但不重置
     public static WantuService getWantuService(Context context) {
-        WantuService wantuService = WantuManager.wantuService;
-        // When no instance exists yet, it runs initService and then sleeps 100 ms before reading
-        // the static field again. The asyncInit posted to the main thread is not awaited, so the
-        // result is whatever initService stored. That is null if the SDK class is absent or
-        // initService threw before assigning it.
+        WantuService service = wantuService;
+        // The result is still null if the SDK class is absent or initService failed before storing
+        // an instance. There is nothing to wait for then, so null is returned at once.
+        if (service == null) {
+            service = createServiceIfAbsent(context);
+            if (IMChannel.DEBUG) {
+                WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
+            }
+        }
+        // This must stay outside the class lock: the main thread may need that lock before it can
+        // run the start step a background caller is waiting for.
+        StartTask startTask = sStartTask;
+        if (service != null && startTask != null) {
+            startTask.ensureStarted();
+        }
+        return service;
+    }
+
+    private WantuManager() {
+    }
+
+    /**
+     * Looks at the static field again under the class lock, so that of several threads asking
+     * first only one runs initService and the others get the instance it stored.
+     */
+    private static synchronized WantuService createServiceIfAbsent(Context context) {
         if (wantuService == null) {
             initService(context);
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // The interrupt is printed and then swallowed, and the method still returns the
-                // static field.
-                e.printStackTrace();
-
-            }
-            if (IMChannel.DEBUG) {
-                WxLog.d(TAG + "@sv@pub", "wantuService null while getWantuService");
-            }
-            return WantuManager.wantuService;
         }
         return wantuService;
-    }
-
-    private WantuManager() {
     }
 
     public boolean isUploading(String taskId) {
@@ -135,13 +158,18 @@
      * Cached result of the classpath probe. initService can also reset it to false, and
      * isWantuEnabled then keeps returning false because it never probes again.
      */
-    public static boolean sWantuEnable = false;
+    public static volatile boolean sWantuEnable = false;
     /**
      * Set after the first probe, so Class.forName runs at most once.
      */
-    public static boolean isInited = false;
-
-    public static void initService(final Context ctx) {
+    public static volatile boolean isInited = false;
+
+    /**
+     * Configures the SDK and posts its start to the main thread without waiting for it. Every
+     * direct call does this afresh; only the lazy path through getWantuService skips it when an
+     * instance exists. Synchronized so that two runs never interleave.
+     */
+    public static synchronized void initService(final Context ctx) {
         if(isWantuEnabled()) {
             try {
                 WantuService.enableHttpDNS();
@@ -171,16 +199,14 @@
                     WxLog.d(TAG+"@pub", " EnvType = " + IMChannel.getEnvType() + ", Config.UPLOAD_HOST "+Config.UPLOAD_HOST);
                 }
 
-                wantuService = WantuService.getInstance();
-
-                // ctx is captured and used later on the main thread, after this method has
-                // returned.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wantuService.asyncInit(ctx);
-                    }
-                });
+                WantuService service = WantuService.getInstance();
+
+                // ctx is kept by the start step and used when that step runs on the main thread.
+                // The step is published before the service, see sStartTask.
+                StartTask startTask = new StartTask(service, ctx);
+                sStartTask = startTask;
+                wantuService = service;
+                mHandler.post(startTask);
 
             } catch (Throwable e) {
                 // Any failure disables the SDK for all later isWantuEnabled calls. wantuService
@@ -193,6 +219,17 @@
 
 
     public static boolean isWantuEnabled(){
+        if (!isInited) {
+            probeService();
+        }
+        return sWantuEnable;
+    }
+
+    /**
+     * Checks isInited again under the class lock, so a late second probe cannot turn sWantuEnable
+     * back on after initService has switched it off.
+     */
+    private static synchronized void probeService() {
         if (!isInited) {
             try {
                 // Catching Throwable means missing classes or linkage errors also count as "not
@@ -204,9 +241,6 @@
                 sWantuEnable = false;
             }
             isInited = true;
-            return sWantuEnable;
-        }else{
-            return  sWantuEnable;
         }
     }
 
@@ -224,6 +258,65 @@
         }
     }
 
+    /**
+     * Calls asyncInit for one initService run, on the main thread and only once. initService posts
+     * it; getWantuService may run it sooner when called on the main thread, and the posted run
+     * then does nothing.
+     */
+    private static class StartTask implements Runnable {
+        private final WantuService service;
+        private final Context context;
+        /**
+         * Opens when asyncInit has returned or thrown.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private boolean started = false;
+
+        StartTask(WantuService service, Context context) {
+            this.service = service;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
+            try {
+                service.asyncInit(context);
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        void ensureStarted() {
+            // Checked first because await would throw for a thread that is already interrupted,
+            // even when there is nothing left to wait for.
+            if (finished.getCount() == 0) {
+                return;
+            }
+            // Waiting here would block the thread that has to run this step, so run it directly.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+                return;
+            }
+            try {
+                boolean done = finished.await(START_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                if (!done && IMChannel.DEBUG) {
+                    WxLog.d(TAG + "@sv@pub", "asyncInit not finished after " + START_WAIT_MILLIS + " ms");
+                }
+            } catch (InterruptedException e) {
+                // The interrupt is printed and then swallowed, and the caller still gets the
+                // service.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void handleGetTokenErrorCode(int result) {
     }
 
